Each pair of options on the update settings screen shows the current choice only by showing or hiding a checkmark image. The rows themselves never change state, so every row reports itself as not selected. A screen reader reads "Use mobile data" and "Wi-Fi only" the same way and cannot tell the user which option is active. A selected-state background on a row would also never light up. After each refresh, the chosen row in each pair should report itself as selected and the other as not selected, always matching the visible checkmark.

The screen is built from three pairs of rows: mobile data versus Wi-Fi only, automatic versus manual updates, and smaller downloads versus better performance. One boolean drives each pair. setMobileDataCheckmarks reads fmsDisableMobileData from the fms_preferences store. setAutomaticUpdatesCheckmarks reads selectedYear through zzr. setUpdateStyleCheckmarks reads todayYear the same way. Each method then makes one checkmark ImageView VISIBLE and the other GONE. The class comment promises that after a refresh exactly one checkmark per pair is visible, and the three methods keep that promise.

The weakness is that the checkmark is the only thing that changes. The RelativeLayout rows (layoutUseMobileData, layoutWiFiOnly and the rest) are bound in onViewCreated and given click listeners, and nothing else touches them. Nothing in this file ever calls setSelected on a row, so every row stays unselected whatever the stored values are. A sighted user sees the tick. An accessibility service builds its node info from the row, and View copies isSelected() into that info. It therefore gets "not selected" for both rows in every pair. The tick itself is a bare image inside the row and carries no state either. A background drawn from a state list keyed on selection would never show the choice for the same reason.

These rows behave like radio options: exactly one of each pair is in force. The row's own selected state is the natural place for that fact to live, next to the visual tick. The fix is to move the selected flag together with the checkmark in all three refreshes, so both always describe the same choice.

One option is to add two setSelected calls to each branch of the three methods. That gives twelve more calls, each naming a row and a checkmark by hand, and the existing code already repeats the same two-line visibility swap six times. A row could easily be paired with the wrong checkmark, or one branch could be missed. I prefer one small private static helper that takes the chosen row and its checkmark, then the other row and its checkmark. It makes the chosen checkmark VISIBLE and the other GONE, then marks the chosen row selected and the other not selected. Each branch becomes a single call. Both halves of the pair change in one place, so visibility and selection cannot drift apart later.

Another option is to leave the rows alone and put a state on the checkmark images, for example a content description or their own selected flag. That would only help if a screen reader reaches the image separately. It is GONE in the unchosen row and so not focusable there. It would do nothing for a row-level background. The row is the element the user taps, and the row should report the state.

One side effect needs thought. setSelected on a ViewGroup dispatches the state to its children, so the checkmark inside the chosen row also becomes selected and the one in the other row becomes unselected. That matches the meaning, and nothing here reads the checkmark's selected state, so it is harmless. The helper is static and uses only its arguments, so it reads no fields and cannot see a half-bound fragment.

Call order matters. The initial refresh in onViewCreated already runs after all twelve views are bound, and its comment explains that each refresh dereferences the checkmark fields. Now each refresh also dereferences the row fields. Those are bound in the same block before the listeners are attached, so the order still holds. The comment should say that the row fields are used too, so nobody later moves the refresh above the row lookups.

Clicks probably run through MCUpdateSettingsFragment$1, which writes the new value and then calls the matching refresh method on this fragment. That still has to be checked. If it does, the selected state follows every tap with no change to the listener. If it does not, the checkmarks would be stale after a tap as well, so the selection state matches whatever the checkmarks show either way. The public names setMobileDataCheckmarks, setAutomaticUpdatesCheckmarks and setUpdateStyleCheckmarks keep their signatures. The listener and the caller that pushes new MCUpdateSettingsFragment() through navigationController compile and behave as they do now, apart from the added selection state.

First example: a fresh install with nothing stored. fmsDisableMobileData reads as false. Today mobileDataCheckmark is VISIBLE and wifiOnlyCheckmark is GONE, but layoutUseMobileData.isSelected() and layoutWiFiOnly.isSelected() are both false. With the change the checkmarks are the same, layoutUseMobileData.isSelected() is true and layoutWiFiOnly.isSelected() is false.

Second example: selectedYear is true, the value action 3 writes. Today updateManuallyCheckmark shows, updateAutomaticallyCheckmark is hidden, and neither row is selected. With the change, layoutUpdateManually is selected and layoutUpdateAutomatically is not. If action 2 later writes false and the refresh runs again, the helper clears the manual row's selection as it selects the automatic row, so no pair is ever left with two selected rows.

The style pair works the same way. When todayYear is true, layoutBetterPerformance becomes selected and layoutSmallerDownloads does not; when it is false, the reverse. The class comment should extend its promise: after a refresh, exactly one row in each pair is also marked selected. Otherwise it would describe only half of what the refresh guarantees.

A test should inflate the fragment with each of the three values true and then false. For every pair it should assert that exactly one checkmark is VISIBLE. It should also assert that the row holding that checkmark has isSelected() true and the other row has isSelected() false. Then it should flip a value, run the matching refresh again, and check that both the visibility and the selection have swapped, with no row left selected from before.

@@ -15,7 +15,9 @@
 
 /**
  * Three pairs of mutually exclusive rows. Each pair is driven by one boolean, and after a refresh
- * exactly one checkmark in each pair is visible.
+ * exactly one checkmark in each pair is visible and exactly one row in each pair is marked
+ * selected, so accessibility services and state-list backgrounds report the same choice as the
+ * checkmarks.
  */
 public class MCUpdateSettingsFragment extends MCBaseFragment {
     public CalendarStyle userSettings;
@@ -81,7 +83,7 @@
         layoutBetterPerformance.setOnClickListener(new MCUpdateSettingsFragment$1(this, 5));
 
         // Initial sync from stored values. It has to come after the views are bound, because each
-        // refresh dereferences the checkmark fields.
+        // refresh dereferences the checkmark and row fields.
         setMobileDataCheckmarks();
         setAutomaticUpdatesCheckmarks();
         setUpdateStyleCheckmarks();
@@ -93,11 +95,9 @@
         // A missing key reads as false, so with nothing stored the mobile-data row is ticked.
         boolean mobileDataDisabled = ViewKt.getPreferences("fms_preferences").getBoolean("fmsDisableMobileData", false);
         if (!mobileDataDisabled) {
-            mobileDataCheckmark.setVisibility(View.VISIBLE);
-            wifiOnlyCheckmark.setVisibility(View.GONE);
+            showChoice(layoutUseMobileData, mobileDataCheckmark, layoutWiFiOnly, wifiOnlyCheckmark);
         } else {
-            mobileDataCheckmark.setVisibility(View.GONE);
-            wifiOnlyCheckmark.setVisibility(View.VISIBLE);
+            showChoice(layoutWiFiOnly, wifiOnlyCheckmark, layoutUseMobileData, mobileDataCheckmark);
         }
     }
 
@@ -105,11 +105,11 @@
         // true ticks the manual row. The listener writes true for action 3 and false for action 2.
         boolean manualUpdates = ((zzr) userSettings.selectedYear).get();
         if (manualUpdates) {
-            updateAutomaticallyCheckmark.setVisibility(View.GONE);
-            updateManuallyCheckmark.setVisibility(View.VISIBLE);
+            showChoice(layoutUpdateManually, updateManuallyCheckmark,
+                    layoutUpdateAutomatically, updateAutomaticallyCheckmark);
         } else {
-            updateAutomaticallyCheckmark.setVisibility(View.VISIBLE);
-            updateManuallyCheckmark.setVisibility(View.GONE);
+            showChoice(layoutUpdateAutomatically, updateAutomaticallyCheckmark,
+                    layoutUpdateManually, updateManuallyCheckmark);
         }
     }
 
@@ -118,11 +118,25 @@
         // writes false.
         boolean betterPerformance = ((zzr) userSettings.todayYear).get();
         if (betterPerformance) {
-            smallerDownloadsCheckmark.setVisibility(View.GONE);
-            betterPerformanceCheckmark.setVisibility(View.VISIBLE);
+            showChoice(layoutBetterPerformance, betterPerformanceCheckmark,
+                    layoutSmallerDownloads, smallerDownloadsCheckmark);
         } else {
-            smallerDownloadsCheckmark.setVisibility(View.VISIBLE);
-            betterPerformanceCheckmark.setVisibility(View.GONE);
+            showChoice(layoutSmallerDownloads, smallerDownloadsCheckmark,
+                    layoutBetterPerformance, betterPerformanceCheckmark);
         }
     }
+
+    /**
+     * Shows the chosen row's checkmark and hides the other one, and marks only the chosen row as
+     * selected. The checkmark alone is a purely visual cue; the row's selected state is what
+     * accessibility services announce and what state-list backgrounds react to, so both have to
+     * move together.
+     */
+    private static void showChoice(RelativeLayout chosenRow, ImageView chosenCheckmark,
+                                   RelativeLayout otherRow, ImageView otherCheckmark) {
+        chosenCheckmark.setVisibility(View.VISIBLE);
+        otherCheckmark.setVisibility(View.GONE);
+        chosenRow.setSelected(true);
+        otherRow.setSelected(false);
+    }
 }
